When the IP look-up service cannot place an address, it answers with a failure status and a reason instead of location fields. Today that reply is reported only as a missing "lat" field, so the real reason is lost. A failed look-up should be reported with the service's own reason. Successful replies and replies that only lack a field should behave as they do now.

Right now `getIPAdderss` reads `lat`, `lon`, `country`, `regionName`, `city` and `query` from the reply, in that order. It treats any `JSONException` as the error, and the exception's message becomes the `ApiError` text. The response sketch above the try block shows only the successful shape, with `"status": "success"`. The service also returns a failure shape. It carries a `"status"` other than success and a `"message"`, and has no location fields. For that reply the first read, `getDouble("lat")`, throws. The caller gets `ApiError` with the message "No value for lat", which describes a parsing detail and not what happened. The catch comment even names a failed look-up's reply as the expected case, so the code knows the case exists but never checks for it.

The cleanest fix is to look at `status` before reading any field. If it is present and is not "success", I fail with the `message` field. I could wrap the reads in an if/else and build the `ApiError` directly. That would re-indent the whole block of reads and puts, and it would create a second error path beside the catch. I will throw a `JSONException` carrying the service's reason from inside the try instead. The existing catch then turns it into `ApiError(e.getMessage())` exactly as before. The callback still receives a null map with the error, and `UtilManager` probably goes on treating that null map as an unknown location. Only the error text changes.

I use `optString("status", "success")` so that a reply with no `status` at all still takes the old path. That keeps behaviour the same for anything that is not an explicit failure. If the failure reply has no `message`, `optString` falls back to a text built from the status value, so the error is never empty. `JSONException(String)` is part of the org.json API the file already imports, so no new import is needed. I also extend the response sketch with the failure shape. The catch comment and the comment above the callback need new wording, because a failed look-up now reaches the catch by the explicit check and not through a missing field.

Take the reply {"status":"fail","message":"private range","query":"10.0.0.1"}. Today the callback gets (null, ApiError("No value for lat")). With the check it gets (null, ApiError("private range")). A failure reply with only {"status":"fail"} gives "IP look-up failed with status fail". A normal success reply passes the check and fills all six keys as before. A success reply that lacks `city` still fails with "No value for city" and a null map.

A test should feed the listener a failure reply with a message and assert that the map is null and the error carries that message. A second case should use a failure reply without a message and check the fallback text. A third should use a reply with no status and full fields, and confirm that the six values still arrive under the same resource keys.

@@ -89,9 +89,24 @@
                  "lon": 101.1577,
                  "query": "<ip address>"
                  */
+                // A failed look-up instead returns
+                /*
+                 "status": "fail",
+                 "message": "<reason>",
+                 "query": "<ip address>"
+                 */
 
                 ApiError apiError = null;
                 try {
+
+                    // A failed look-up carries no location fields. Report the service's own
+                    // reason instead of the first missing field. A reply without "status" is
+                    // read as before.
+                    String status = response.optString("status", "success");
+                    if (!"success".equals(status)) {
+                        throw new JSONException(response.optString("message",
+                                "IP look-up failed with status " + status));
+                    }
 
                     // The fields are read in order, and the first missing one stops the remaining
                     // puts. The callback then receives no map, with the error.
@@ -113,11 +128,12 @@
                     result.put(mContext.getString(R.string.static_manager_key_ip), ip_address);
 
                 } catch (JSONException e) {
-                    // Error, such as a failed look-up's reply
+                    // Error: a failed look-up's reason, or the first missing field
                     apiError = new ApiError(e.getMessage());
                 }
 
-                // The callback is optional. The map is null when a field was missing.
+                // The callback is optional. The map is null when the look-up failed or a field
+                // was missing.
                 if (callback != null) {
                     callback.onResult(apiError == null ? result : null, apiError);
                 }
